Dialling the RTP port code stores whatever number sits between "##42#" and "##", up to nine digits. A typo like "##42#50040##" or "##42#80##" is saved into the current access point configuration as if it were a usable port, and the toast still says it was selected. Out-of-range, privileged or odd ports (RTP takes the even port, RTCP the one above it) should be refused with a toast that says why, keeping the previous choice. There is also no way to check which port is stored without changing it, so a code to show it is wanted.

The RTP port code is the only easter egg in this interceptor that changes persistent state without ending the call attempt. `checkRtpPortSelection` matches the number against "##42#\d{1,9}##" and parses the digits. It then reads the current `AccessPointConfiguration`, sets `preferredRtpPort`, writes the configuration back and shows a "selected" toast. The parsed integer is never checked between parseInt and the assignment. The nine-digit limit in the regex only keeps parseInt from overflowing an int. It says nothing about whether the number can be a port.

Here is what that means for concrete input. Today "##42#5004##" stores 5004, which is fine. "##42#80##" stores 80. An app cannot bind that port without privileges. "##42#999999999##" stores 999999999, which is no port at all. "##42#5005##" stores an odd port, which leaves RTCP on 5006 and breaks the usual even/odd pairing. In each case the user sees "rtp port N selected for AP ..." and has no hint that the value is unusable. The bad value stays in the stored configuration until someone dials the code again.

I want the selection code to check the parsed port against a fixed rule before anything is read or written. The rule is: at least 1024, at most 65534, and even. The upper bound is 65534 and not 65535 because the port above the RTP port goes to RTCP, and an even port never goes past 65534 anyway. When the port fails the rule, a toast names the port and the reason, and the method returns without touching the `AccessPointConfigurationManager`. The port chosen earlier then stays in effect. This seems better than clamping or rounding to the nearest valid port, because a silent correction would hide a typo the same way the current code does.

I keep the rule in a small static helper that returns a short reason string, or null when the port is usable. Returning a reason and not a boolean lets the toast say "must be between 1024 and 65534" or "must be even" without repeating the checks at the call site. The bounds become named constants so the message and the comparison cannot drift apart.

The regex moves into constants too. I split it into a `RTP_PORT_PREFIX` of "##42#" and the full pattern built from it. The substring call then uses the prefix length and not a bare 5, and the comment about skipping five characters stays true. The pattern itself is unchanged: "##42#" plus one to nine digits plus "##". So nothing that matched before stops matching. The difference is only in what happens after the parse.

The second gap is that the stored port cannot be seen without being changed. I want a query code, and "##42##" fits naturally next to "##42#<port>##". I checked it against the existing chain. It matches SYNC_REGEX, and 42 lands in the switch default, so `checkSync` returns without throwing. It is not one of the superuser codes or the logout code. It does not match the selection pattern, because that pattern needs a third '#' and at least one digit. So the new check can sit at the end of `quickCheckOutgoing` without shadowing or being shadowed by anything. I note this next to the constant, in the same way the existing comment explains "##4242##".

The query reads the current access point configuration the same way the selection does. It shows "rtp port N stored for AP <ssid>". I print `config.preferredRtpPort` straight into the string and do not copy it into a local int first. That way the query depends on nothing about the field's declared type beyond the plain assignment from an int that the file already does. It also leaves out the validity test: an unset or older value is shown as it is, and the user can judge it. What the field holds when nothing was ever chosen is probably 0. The query just shows that number and does not claim that it means "none".

The two checks should behave alike with respect to the call attempt. Today the selection check returns normally, and the header comment says so: it lets the call go on. I keep that for both, the query included. Throwing a `CallException` from them would stop the call, but it would also change what `quickCheckOutgoing` gives its callers for these codes. One caller runs debug codes through `quickCheckOutgoing(code)` directly and would suddenly see an exception where it gets null today. Both RTP checks therefore only show toasts, and the method still ends with `return null`.

The wifi warning stays where it is. It comes first and only warns, so a valid port is still stored when the device is off wifi, as it is today. If the port is rejected as well, the user gets the wifi warning and then the rejection. That order matches the order the two facts are checked. The query does not repeat the wifi warning, because it changes nothing. The ssid shown is whatever `NetworkUtil.getWifiEssid` returns, exactly as in the existing selection toast.

Four calls to `Toast.makeText(..., Toast.LENGTH_LONG).show()` would now be spread over the RTP code, so I add a private `showToast` helper and use it in both checks. The texts of the existing toasts stay word for word. "RTP port selection only works on wifi" and "rtp port N selected for AP <ssid>" are unchanged, so anyone who knows those messages sees the same thing for a valid port.

The header comment and the comment in `quickCheckOutgoing` need adjusting. The header currently speaks of one RTP port check that saves a setting. It should say there are two RTP checks, that only the selection saves, and that it saves only a usable port. The comment inside `checkRtpPortSelection` that says "the port is still stored" when off wifi needs the word "valid". Everything else in the file is untouched: the sync switch, the superuser and CPU intents, the logout reset and the broadcast extras keep their values and order.

Now the worked examples under the new lines. "##42#5004##" parses to 5004, passes all three conditions, is stored, and the toast reads "rtp port 5004 selected for AP <ssid>", the same as before. "##42#80##" parses to 80 and fails the lower bound. The toast reads "rtp port 80 rejected: must be between 1024 and 65534" and the configuration is not read or written. "##42#5005##" is in range but odd, so the toast ends "must be even". "##42#999999999##" still parses, since nine digits fit an int, and is rejected on the range. "##42##" used to fall through every check and do nothing. Now it shows the stored port and still returns null.

A test should cover the boundaries exactly. 1022 and 1023 are both rejected on range, 1024 is accepted, 65534 is accepted, and 65535 and 65536 are rejected. After a rejection, the stored configuration should still hold the earlier value. A test should also confirm that "##42##" does not throw and is not caught by `checkSync` or `checkSuperUser`, and that `quickCheckOutgoing` still returns null for both RTP codes.

@@ -3,8 +3,9 @@
  * screen or the CPU activity, a provisioning reset, and a per-access-point RTP port choice.
  * quickCheckOutgoing passes the number through each check in turn. A check that recognises its
  * code ends the call attempt by throwing a CallException, which may carry an intent to start. The
- * RTP port check only shows toasts and saves a setting, so it lets the call go on. The full-call
- * checks do nothing.
+ * RTP port checks only show toasts, so they let the call go on: the selection check saves the
+ * chosen port when it is usable for RTP and refuses it otherwise, and the query check shows the
+ * port that is stored. The full-call checks do nothing.
  */
 package be.mt.corelib.callnew.interceptor;
 
@@ -32,6 +33,35 @@
      */
     private static final String SYNC_REGEX = "##\\d{1,9}##";
 
+    /**
+     * Prefix of the RTP port selection code, ahead of the port digits.
+     */
+    private static final String RTP_PORT_PREFIX = "##42#";
+
+    /**
+     * The prefix, one to nine digits, two hashes. Nine digits still fits in an int for parseInt;
+     * whether the number is usable as a port is decided afterwards by describeRtpPortProblem.
+     */
+    private static final String RTP_PORT_REGEX = RTP_PORT_PREFIX + "\\d{1,9}##";
+
+    /**
+     * Shows the RTP port stored for the current access point configuration. It also matches
+     * SYNC_REGEX, but 42 falls to the switch default there, so checkSync lets it through, and it
+     * does not match RTP_PORT_REGEX because it has no third '#' and no digits after it.
+     */
+    private static final String RTP_PORT_QUERY_CODE = "##42##";
+
+    /**
+     * Ports below 1024 are privileged and cannot be bound by an app.
+     */
+    private static final int MIN_RTP_PORT = 1024;
+
+    /**
+     * RTCP takes the port right above the RTP port, so the highest even port, 65534, is the
+     * highest usable one.
+     */
+    private static final int MAX_RTP_PORT = 65534;
+
     private final Context mContext;
 
     public EasterEggInterceptor(Context context) {
@@ -56,7 +86,11 @@
         checkSync(number);
         checkSuperUser(number);
         checkLogout(number);
+
+        // The RTP port checks only show toasts and return normally, so codes for them still end
+        // in the null below.
         checkRtpPortSelection(number);
+        checkRtpPortQuery(number);
 
         return null;
     }
@@ -100,18 +134,28 @@
     private void checkRtpPortSelection(String number) {
 
         // "##42#" prefix and "##" suffix must leave one to nine digits in between
-        if (number.matches("##42#\\d{1,9}##")) {
-
-            // The toast only warns; the port is still stored for whatever access point
+        if (number.matches(RTP_PORT_REGEX)) {
+
+            // The toast only warns; a valid port is still stored for whatever access point
             // configuration is current.
             if (!NetworkUtil.hasWifi(mContext)) {
-                Toast.makeText(mContext, "RTP port selection only works on wifi", Toast.LENGTH_LONG).show();
+                showToast("RTP port selection only works on wifi");
             }
 
             // Skips the five-character "##42#" prefix and the two-character "##" suffix, so
             // "##42#5004##" gives 5004. That code does not match SYNC_REGEX, because of its third
             // '#'.
-            int rtpPort = Integer.parseInt(number.substring(5, number.length() - 2));
+            int rtpPort = Integer.parseInt(number.substring(RTP_PORT_PREFIX.length(), number.length() - 2));
+
+            String problem = describeRtpPortProblem(rtpPort);
+
+            if (problem != null) {
+
+                // Nothing is read or written, so the port chosen earlier stays in effect.
+                showToast("rtp port " + rtpPort + " rejected: " + problem);
+
+                return;
+            }
 
             // The configuration is read, changed and written back, so only preferredRtpPort
             // changes and the other stored fields keep their values.
@@ -124,8 +168,40 @@
 
             String ssid = NetworkUtil.getWifiEssid(mContext);
 
-            Toast.makeText(mContext, "rtp port " + rtpPort + " selected for AP " + ssid, Toast.LENGTH_LONG).show();
-        }
+            showToast("rtp port " + rtpPort + " selected for AP " + ssid);
+        }
+    }
+
+    private void checkRtpPortQuery(String number) {
+
+        // Only reads the current access point configuration; the stored value is shown as it is,
+        // whether or not it would pass describeRtpPortProblem.
+        if (number.equals(RTP_PORT_QUERY_CODE)) {
+
+            AccessPointConfigurationManager manager = new AccessPointConfigurationManager(mContext);
+            AccessPointConfiguration config = manager.getCurrentAccessPointConfiguration();
+
+            String ssid = NetworkUtil.getWifiEssid(mContext);
+
+            showToast("rtp port " + config.preferredRtpPort + " stored for AP " + ssid);
+        }
+    }
+
+    /**
+     * Returns why the port cannot be used for RTP, or null when it can.
+     */
+    private static String describeRtpPortProblem(int rtpPort) {
+
+        if (rtpPort < MIN_RTP_PORT || rtpPort > MAX_RTP_PORT) {
+            return "must be between " + MIN_RTP_PORT + " and " + MAX_RTP_PORT;
+        }
+
+        // RTP takes the even port and RTCP the odd one right above it.
+        if (rtpPort % 2 != 0) {
+            return "must be even";
+        }
+
+        return null;
     }
 
     @Deprecated
@@ -208,4 +284,9 @@
             }
         }).start();
     }
+
+    private void showToast(String text) {
+
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
 }
